The presenter serves the bookshelf sync and the "carefully more" list through the same view callback, but it never cancels a request that is still running when a new one starts. If a user triggers a second load before the first returns, whichever response arrives last wins. An older, slower response can overwrite the list the user just asked for, and the view also receives complete more than once. Only the most recently started request should be allowed to deliver data, an error or complete to the view. Superseded requests should be dropped.

Both public methods build a JSON body, call a RemoteRepository method, pass the result through RxUtils::toSimpleSingle, and subscribe. On success they call mView.finishSyncBookshelf(data) and then mView.complete(). On error they log, call mView.showError(), and then mView.complete(). The Disposable returned by subscribe goes straight into addDisposable and is never kept anywhere else. The presenter therefore cannot reach it again until the whole presenter is torn down.

The two requests share one callback, and nothing tells the view which call produced a list. Neither method cancels earlier work. So two calls in quick succession, whether the same method twice (for example type or articleId changing on a paging or filter screen) or one of each, leave two requests in flight. Each will call finishSyncBookshelf when it finishes. Response order is up to the network, not the order of the calls. Take getSyncBookshelf("u1") followed quickly by getCarefullyMore("u1", 3, 0, "1"). If the sync response arrives second, the view first shows the "more" list and then has it replaced by the shelf list. complete fires twice, and the second call may end a refresh indicator that belongs to a different load. The same race happens with getCarefullyMore called for type 3 and then for type 4. A late type-3 reply overwrites the type-4 list.

The fix I want is "latest request wins". I keep one field holding the Disposable of the request that may currently report to the view. A small private helper disposes it if it is still live and clears it. Each method calls that helper just before subscribing, stores the new subscription in the field, and then still passes it to addDisposable. RxPresenter probably clears its composite when the view detaches, and that lifecycle stays in charge. A single field is shared by both methods on purpose. They feed the same callback, so a pending sync must be cancelled by a new "carefully more" request, and the other way round. Separate fields per method would leave the cross-method race open.

I considered letting every request finish and filtering stale results inside the lambdas with a sequence counter. It would work, but the stale request would keep running and its error path would still have to be silenced separately. Disposing is the idiom this presenter already uses for its lifetime through addDisposable. It stops the work and its callbacks in one step. Disposing a Single subscription means neither the success nor the error consumer runs afterwards. toSimpleSingle probably moves delivery to the main thread, so a reply already queued there should be dropped along with the subscription. That still needs checking against RxUtils.

As for edge cases, the first call finds the field null and the helper does nothing. After a request finishes normally, its observer already reports itself disposed, so calling dispose again is harmless. I still clear the field so no stale reference lingers. Disposed entries stay in the presenter's composite until it is cleared. That is a small cost and avoids touching RxPresenter, which I cannot change from here. A superseded request no longer calls complete. That is intended, because the request replacing it always ends with exactly one complete, on success or on failure. The header comment currently promises complete however "the request" ends, and I reword it to say this holds for the latest request and that starting either one cancels the pending one.

Nothing about the request bodies changes. The "ver", "client_source", "userID", "os" and "md5" values, and the order of the md5 input ("3u1" for type 3 and "u1"), stay exactly as they are, because the server relies on them. The public method signatures stay the same. CarefullyMHActivity and BookShelfFragment only construct the presenter, and both keep working. The only thing a caller notices is that an overtaken request stays silent instead of calling back.

A test should start getSyncBookshelf against a repository stub whose Single has not emitted yet, then call getCarefullyMore. It should then emit on both stubs in reverse order and assert that finishSyncBookshelf ran once with the "more" list and complete ran once. A second case should make the first request fail after being superseded and check that showError is never called. A third should check that a single request still gets data and complete, or showError and complete, as today.

The new code needs io.reactivex.disposables.Disposable. The file already depends on RxJava 2 through io.reactivex.functions.Consumer, so that import is the only addition.

@@ -3,8 +3,10 @@
  * getCarefullyMore, and both results go to the same finishSyncBookshelf view callback. Each
  * request is a JSON body with fixed "ver" and "client_source" values, "userID" and any other
  * caller values, an optional "os" object and a "md5" field. Both chains pass through
- * RxUtils::toSimpleSingle. They call complete on failure as well as on success, so the view
- * receives complete whichever way the request ends.
+ * RxUtils::toSimpleSingle. Because both share the callback, starting either request cancels
+ * any request still pending, so only the latest one reaches the view. That request calls
+ * complete on failure as well as on success, so the view receives complete whichever way it
+ * ends.
  */
 package com.example.lefee.ireader.presenter;
 
@@ -17,6 +19,7 @@
 import com.example.lefee.ireader.utils.OSUtils;
 import com.example.lefee.ireader.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -29,6 +32,16 @@
 
 public class UserBookListPresenter extends RxPresenter<UserBookListContract.View>
         implements UserBookListContract.Presenter {
+
+    // Both requests report through finishSyncBookshelf, so only the latest one may reach the view.
+    private Disposable mPendingRequest;
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
+    }
 
     @Override
     public void getSyncBookshelf(String userid) {
@@ -50,7 +63,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
 
-        addDisposable(RemoteRepository.getInstance()
+        cancelPendingRequest();
+        mPendingRequest = RemoteRepository.getInstance()
                 .getSyncBookother(body)
                 .doOnSuccess(new Consumer<List<CollBookBean>>() {
                     @Override
@@ -67,7 +81,8 @@
                     LogUtils.e(throwable.getMessage());
                     mView.showError();
                     mView.complete();
-                }));
+                });
+        addDisposable(mPendingRequest);
     }
 
     @Override
@@ -92,7 +107,8 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonParam.toString());
 
-        addDisposable(RemoteRepository.getInstance()
+        cancelPendingRequest();
+        mPendingRequest = RemoteRepository.getInstance()
                 .getCarefullyMore(body).doOnSuccess(new Consumer<List<CollBookBean>>() {
                     @Override
                     public void accept(List<CollBookBean> collBookBeans) throws Exception {
@@ -102,13 +118,14 @@
                 .subscribe(data -> {
                     // Results reach finishSyncBookshelf, the same callback getSyncBookshelf uses,
                     // so the callback alone does not tell the view which request produced the
-                    // list.
+                    // list; any earlier pending request has been cancelled above.
                     mView.finishSyncBookshelf(data);
                     mView.complete();
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
                     mView.showError();
                     mView.complete();
-                }));
+                });
+        addDisposable(mPendingRequest);
     }
 }
